An order's payment state arrives as two raw string codes, iPayStatus and order_status. Both use the same documented values: 1 paid successfully, 2 payment failed, 3 unpaid. Every screen that shows an order has to compare these strings itself and decide which field to trust. Nothing handles a missing, padded or undocumented value.

OrderDetail should answer directly whether an order is paid, failed or unpaid, and whether it can still be paid. The raw fields, the parcel layout and the JSON mapping must stay as they are.

OrderDetail is a plain data holder. Its fields are public strings filled from the server response, and it writes and reads them through a Parcel in a fixed order. Two of those strings describe the same thing. The class comment says iPayStatus is 1 for paid successfully, 2 for failed and 3 for unpaid, and it gives order_status the same three codes. The class offers nothing that interprets either field. The ticket screen reads iPayStatus and compares it with a string literal inline, and any other screen that needs the payment state has to repeat that comparison.

That causes a few problems. The meaning of each code lives only in a comment, so every caller spells out "1", "2" or "3" on its own. A caller that calls equals on iPayStatus fails outright when the field is null, which can happen for a field read from JSON or from a parcel. A value with stray whitespace, or one that is not one of the documented codes, silently matches nothing. And since order_status carries the same information, a caller that finds iPayStatus empty has no agreed rule for falling back.

I want the class to own the interpretation. I will add int constants for the three documented codes plus one for "unknown". A single resolver, getPayStatus, returns one of those four values. On top of it sit simple predicates: isPaid, isPayFailed, isUnpaid, and canPay. canPay is true for unpaid and failed orders, since a failed attempt can be retried just like an order that was never paid. These are the questions a ticket or order screen actually asks.

The resolver reads iPayStatus first because it is the primary payment field. If that field does not hold a documented code, it falls back to order_status. Both fields use the same numbering, so the fallback needs no translation. The parsing goes into one private static helper, parsePayStatus. It returns the unknown value for null, trims whitespace, catches NumberFormatException, and passes through only 1, 2 or 3. Anything else, including 0 or negative numbers, becomes unknown. That way getPayStatus never returns a code outside the constant set.

I considered switching the fields themselves to int or to an enum. That would break the JSON mapping, which probably relies on the public field names and string types. It would also change what writeToParcel emits. The constructor comment is explicit that the read order and write order must match exactly. Any change to the parcel layout also risks breaking instances that are already parcelled and handed between components. So the fields stay String, both parcel methods stay untouched, and the new methods are derived views over the raw values. Existing callers that read iPayStatus or order_status directly keep getting exactly what they get today.

I also considered a Java enum instead of int constants. The file has no enums anywhere and uses plain public fields throughout. An enum would also invite someone to parcel it, which I want to avoid. Int constants with a switch in the helper fit the file's style, and callers can still use them in their own switch statements.

Here is how some inputs behave. With iPayStatus "1" and order_status "1", a caller today has to write iPayStatus.equals("1") to learn the order is paid. With the new code, getPayStatus returns PAY_STATUS_SUCCESS (1), isPaid is true and canPay is false. With iPayStatus null and order_status "3", any inline equals call on iPayStatus throws a NullPointerException. The new resolver gets unknown from iPayStatus, falls back to order_status, and returns PAY_STATUS_UNPAID (3). isUnpaid and canPay are then true.

Padding and out-of-range values are the next cases. With iPayStatus " 2 ", an equals("2") comparison is false today. The trimmed parse yields 2, so isPayFailed and canPay become true. With iPayStatus "0" and order_status "abc", neither value is a documented code. getPayStatus returns PAY_STATUS_UNKNOWN (-1) and every predicate returns false. That is deliberate: an order in an unknown state should neither be shown as paid nor offered for payment.

One caller compares iPayStatus against "0", a value the class comment does not document. I am not changing that line. It reads the raw field, and the raw field is unchanged. Under the new resolver, "0" counts as undocumented and would defer to order_status. Whether that screen should switch to the predicates has to be decided there, probably after checking what the server actually sends in that case.

For edge cases, both fields may be null, for example on an instance built with the no-arg constructor and never filled. Both parses then return unknown, and the predicates are all false without throwing. A number too large for int, such as the long value shown in the qr_code example, makes parseInt throw NumberFormatException. The helper catches it and returns unknown. An empty string also fails parseInt and is handled the same way. I am not treating the names iPayWay or iStatus as payment states, since the comment gives them no codes.

The constants go next to the fields they describe, right above qr_code and order_status, each with a short comment naming its meaning. I also add a one-line comment on the iPayStatus and order_status fields pointing at getPayStatus. That should stop new code from comparing the raw strings again. The public methods sit after the no-arg constructor, and the private parser comes after writeToParcel, so the Parcelable block stays contiguous. No imports are needed, because the work uses only Integer.parseInt and String.trim.

A unit test should pin down the fallback order. It should check that iPayStatus wins when it holds a valid code even if order_status disagrees, for instance "1" against "3" giving paid. It should check that order_status is used when iPayStatus is null, empty, padded garbage or "0". It should cover trimming, non-numeric text and an out-of-range number, and confirm that canPay is true exactly for failed and unpaid states. Finally, it should parcel an instance and read it back to confirm the new methods give the same answers afterwards. That proves no state was added beyond the existing fields.

@@ -31,7 +31,17 @@
      order_status		string	订单状态：1 已付款成功,2 付款失败,3 未付款
      */
 
+    /** Payment code shared by iPayStatus and order_status: paid successfully. */
+    public static final int PAY_STATUS_SUCCESS = 1;
+    /** Payment code shared by iPayStatus and order_status: payment failed. */
+    public static final int PAY_STATUS_FAILED = 2;
+    /** Payment code shared by iPayStatus and order_status: not paid yet. */
+    public static final int PAY_STATUS_UNPAID = 3;
+    /** Neither iPayStatus nor order_status holds one of the documented codes. */
+    public static final int PAY_STATUS_UNKNOWN = -1;
+
     public String qr_code;
+    /** Raw code, same values as iPayStatus; read it through getPayStatus(). */
     public String order_status;
 
     public String iOID;
@@ -39,6 +49,7 @@
     public String iSellerMID;
     public String iCourseId;
     public String dAmount;
+    /** Raw code 1/2/3; read it through getPayStatus() instead of comparing strings. */
     public String iPayStatus;
     public String sPayPlatformId;
     public String iPayWay;
@@ -83,6 +94,41 @@
     public OrderDetail() {
     }
 
+    /**
+     * Resolves the payment state from iPayStatus, falling back to order_status when iPayStatus
+     * does not hold a documented code. Both fields use the same numbering.
+     *
+     * @return PAY_STATUS_SUCCESS, PAY_STATUS_FAILED, PAY_STATUS_UNPAID or PAY_STATUS_UNKNOWN
+     */
+    public int getPayStatus() {
+        int status = parsePayStatus(iPayStatus);
+        if (status == PAY_STATUS_UNKNOWN) {
+            status = parsePayStatus(order_status);
+        }
+        return status;
+    }
+
+    public boolean isPaid() {
+        return getPayStatus() == PAY_STATUS_SUCCESS;
+    }
+
+    public boolean isPayFailed() {
+        return getPayStatus() == PAY_STATUS_FAILED;
+    }
+
+    public boolean isUnpaid() {
+        return getPayStatus() == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * True when the order still waits for payment or the last attempt failed.
+     * An unknown state is never offered for payment.
+     */
+    public boolean canPay() {
+        int status = getPayStatus();
+        return status == PAY_STATUS_UNPAID || status == PAY_STATUS_FAILED;
+    }
+
     public static final Creator<OrderDetail> CREATOR = new Creator<OrderDetail>() {
         @Override
         public OrderDetail createFromParcel(Parcel in) {
@@ -122,4 +168,28 @@
         dest.writeStringList(sPics);
         dest.writeTypedList(detail);
     }
+
+    /**
+     * Maps a raw payment code to one of the PAY_STATUS constants. Null, blank, non-numeric
+     * and undocumented values all give PAY_STATUS_UNKNOWN.
+     */
+    private static int parsePayStatus(String value) {
+        if (value == null) {
+            return PAY_STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return PAY_STATUS_UNKNOWN;
+        }
+        switch (code) {
+            case PAY_STATUS_SUCCESS:
+            case PAY_STATUS_FAILED:
+            case PAY_STATUS_UNPAID:
+                return code;
+            default:
+                return PAY_STATUS_UNKNOWN;
+        }
+    }
 }
